The test helper that builds fax responses promises that a null argument leaves the field unset, but it only keeps that promise for `codiControl` and `idRegistre`. A null `desEstat` or `cosMissatge` is handed straight to the XMLBeans setter. This writes a nil element, which is not what a sender that omits the field produces. As a result, the "null body is accepted under state 3" case never covers a response with no body at all. The omitted-field cases for `desEstat` and for the state-7 body are not pinned either. The helper should build truly omitted fields, and the tests should cover those cases.

The helper `resposta` is what every test here uses to build a `ModulRespostaFaxDocument`. Its comment says a null Integer leaves that field unset, and the code guards `codiControl` and `idRegistre` with null checks before calling their setters. The two string fields are treated differently. `resposta.getEstat().setDesEstat(desEstat)` and `resposta.setCosMissatge(cosMissatge)` are called unconditionally, whatever value arrives.

In XMLBeans, passing null to a generated string setter does not remove the element. It marks the element nil, so the document carries a `cosMissatge` with `xsi:nil` set instead of no `cosMissatge` at all. A real caller of the fax service that has no body to send simply leaves the element out. So the call `resposta(0, 12, 3, "Enviat", null)`, used in `errorDelModul`, describes a message that no sender produces. The comment in `errorsDeValidacio` says that under state 3 a null `cosMissatge` is accepted. Nothing asserts that claim directly, and the input it refers to is the nil form.

The fix belongs in the helper, not in the BO. The production code has to cope with an absent body. The test has to feed it one. I make the two string setters conditional, exactly as the Integer ones already are, and widen the helper's comment to say that every null argument leaves its field unset, with a short reason why strings are skipped too.

Another option is to keep the nil element and add a separate helper for "really absent". That would leave two ways to say "missing" in one file, and nobody would want the nil form anyway. Switching everything to empty strings is not an option either. The tests deliberately distinguish empty from absent: `""` for `desEstat` and `""` for `cosMissatge` under state 7 are existing rejection cases that must stay as they are.

With the helper fixed, the claims in the comments can be pinned as real cases. I add a test in which state 3 with an omitted body goes through. It uses its own module, checks that `codiControl` comes back as `BigInteger.ZERO` with no error, and checks that the module receives `{0, 12, 3L, "Enviat", null}`. This mirrors the existing valid-response test, which shows the BO passing values through unchanged and returning codiControl zero for input zero. I expect the absent element to arrive as null, since the XMLBeans getter for an unset element returns null. That still has to be confirmed against the BO's pass-through.

In `errorsDeValidacio` I add two rejection cases next to their empty-string siblings. An omitted `desEstat` under state 3 should give code 5 with `desEstatObligatori`. An omitted `cosMissatge` under state 7 should give code 6 with `cosMissatgeObligatori`. A key named "obligatori" should cover absence as well as emptiness, so these are the natural expectations. I also rewrite the state-7 comment so it mentions both the empty and the omitted form and points at the new positive test for state 3. The trailing `assertNull(modul.rebut)` still guards the whole sequence. If any of the new rejected inputs slipped through to `respostaFaxModul`, `rebut` would be filled in and that assertion would fail.

To make the difference concrete: today `resposta(0, 12, 7, "Error", null)` yields a `cosMissatge` element marked nil. After the change it yields a `ModulRespostaFax` with no `cosMissatge` element, and the expected result is codiControl -1 and error code 6. Likewise, `resposta(0, 12, 3, "Enviat", null)` changes from a nil body to an absent one. The expected outcome is unchanged: the response reaches the module, or in `errorDelModul` it reaches the failing module and produces code 7.

No existing check is dropped or loosened. Every current `comprovarError` call keeps its arguments and expectations, and so does the valid-response test with its literal strings. `errorDelModul` needs no change, because its input now describes the omitted body it was meant to describe. The descError assertion on the cause's `toString` is unaffected. The helper's signature stays the same, so no call site has to change.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * A null Integer leaves that field unset, to exercise the mandatory-field checks. codiEstat is
-	 * primitive, so it is always set.
+	 * A null argument leaves that field unset, to exercise the mandatory-field checks. codiEstat is
+	 * primitive, so it is always set. The strings are skipped too: passing null to an XMLBeans
+	 * setter would write a nil element, which is not what a sender that omits the field produces.
 	 */
 	private static ModulRespostaFaxDocument resposta(Integer codiControl, Integer idRegistre, long codiEstat,
 													 String desEstat, String cosMissatge) {
@@ -57,8 +58,12 @@
 			resposta.setIdRegistre(BigInteger.valueOf(idRegistre));
 		}
 		resposta.addNewEstat().setCodiEstat(codiEstat);
-		resposta.getEstat().setDesEstat(desEstat);
-		resposta.setCosMissatge(cosMissatge);
+		if (desEstat != null) {
+			resposta.getEstat().setDesEstat(desEstat);
+		}
+		if (cosMissatge != null) {
+			resposta.setCosMissatge(cosMissatge);
+		}
 		return document;
 	}
 
@@ -83,6 +88,18 @@
 	}
 
 	@Test
+	public void respostaSenseCosMissatgeArribaAlModul() throws Exception {
+		ModulProva modul = new ModulProva();
+
+		// Under state 3 the body is optional: an omitted cosMissatge reaches the module as null.
+		ModulRespostaFaxRetornDocument retorn = modul.modulRespostaFax(resposta(0, 12, 3, "Enviat", null));
+
+		assertEquals(BigInteger.ZERO, retorn.getModulRespostaFaxRetorn().getCodiControl());
+		assertFalse(retorn.getModulRespostaFaxRetorn().isSetError());
+		assertArrayEquals(new Object[]{BigInteger.ZERO, BigInteger.valueOf(12), 3L, "Enviat", null}, modul.rebut);
+	}
+
+	@Test
 	public void errorsDeValidacio() throws Exception {
 		ModulProva modul = new ModulProva();
 		String prefix = "negoci.canalFaxBO.";
@@ -92,8 +109,11 @@
 		// State 2 is rejected, while states 3, 4 and 7 pass this check.
 		comprovarError(modul, resposta(0, 12, 2, "Enviat", null), 4, prefix + "codiEstatNoValid");
 		comprovarError(modul, resposta(0, 12, 3, "", null), 5, prefix + "desEstatObligatori");
-		// State 7 with an empty cosMissatge fails. Under state 3 a null cosMissatge is accepted.
+		comprovarError(modul, resposta(0, 12, 3, null, null), 5, prefix + "desEstatObligatori");
+		// State 7 fails with an empty or an omitted cosMissatge. Under state 3 an omitted one is
+		// accepted, see respostaSenseCosMissatgeArribaAlModul.
 		comprovarError(modul, resposta(0, 12, 7, "Error", ""), 6, prefix + "cosMissatgeObligatori");
+		comprovarError(modul, resposta(0, 12, 7, "Error", null), 6, prefix + "cosMissatgeObligatori");
 		// None of the rejected responses reaches respostaFaxModul.
 		assertNull(modul.rebut);
 	}
